The GPS-based compass heading accepts any move of more than 2 m as real travel, even when the fix itself is only accurate to 10 or 20 m. In poor reception, position noise alone then swings the direction label between headings. The heading should only update once the travel is larger than the reported uncertainty of the positions it is computed from.

The direction branch in onLocationChanged compares service.lastLocation.distanceTo(location) against a fixed 2. When directionEnabled is set, directionSource is not 1 and that distance is exceeded, it turns off useSensorHeading, sets the label from bearingTo and makes the fix the new origin. The 2 m limit ignores how good the fixes are. Both Location objects can carry an accuracy radius. When that radius is larger than the step between them, the bearing is mostly noise. Standing still at a red light with 15 m accuracy, successive fixes wander several metres apart, and each wander larger than 2 m rewrites the label and moves the origin.

I want the limit to grow with the accuracy: the larger of 2 m, the current fix's accuracy and the origin's accuracy. Each of the last two counts only when the fix reports it through hasAccuracy(). Both ends matter. A bearing between two points is only as good as the worse of them. The first fix is copied as the origin, and early fixes are often the poorest. A fix without accuracy, from an origin without accuracy, leaves the limit at 2 m, so the present behaviour holds there. I keep the value in a local next to the condition rather than adding a preference. The else-if branches already decide what happens when the move is too small, so no new setting is needed to make the fallback sensible.

Take an origin with accuracy 4 m and a fix with accuracy 12 m, 6 m away. Today 6 > 2, so the label jumps to the bearing between them and the fix becomes the origin. With the change the limit is 12 and 6 > 12 is false. The chain then falls through. With directionSource 2 it switches to the sensor heading through updateCompassDirection. With directionSource 0 the label shows " - ", which says honestly that no reliable heading exists yet. A fix with no accuracy, 3 m from an origin with no accuracy, still gives a limit of 2. The bearing is applied just as today.

The edge cases follow from this. With a bad origin the limit stays high until a fix far enough away replaces it. That is intended, because a noisy origin cannot yield a trustworthy bearing. The comparison stays strictly greater-than, as before. Speed, altitude, coordinates and the speed-limit lookup do not touch the limit, and modeRefreshTask is still re-posted at the end. The comment near the first-fix copy says the origin moves only after more than 2 m of travel, and the comment above the direction branch says the same. Both become false and must describe the accuracy-based limit. I also note why short moves are skipped.

A test should feed two fixes with set accuracies and check three cases. A 6 m step with 12 m accuracy leaves lastLocation unchanged and shows " - " for source 0. A 20 m step with the same accuracy sets the bearing label and replaces the origin. A 3 m step without accuracy still counts as movement.

@@ -24,8 +24,8 @@
         // runs only after 10 s with no fix.
         service.hasRecentFix = true;
         service.handler.removeCallbacks(service.modeRefreshTask);
-        // The first fix is copied as the bearing origin. The origin then moves only after more
-        // than 2 m of travel.
+        // The first fix is copied as the bearing origin. The origin then moves only after travel
+        // beyond both 2 m and the reported accuracy of the origin and of the new fix.
         if (service.lastLocation == null) {
             service.lastLocation = new Location(location);
         }
@@ -59,10 +59,19 @@
         }
 
 
-        // Unless directionSource is 1 and after a move of more than 2 m, the compass shows the
-        // bearing from the origin, and this fix becomes the new origin.
+        // Unless directionSource is 1, the compass shows the bearing from the origin once the
+        // travel exceeds both 2 m and the reported accuracy of the origin and of this fix, and
+        // this fix becomes the new origin. Shorter moves lie within the position noise, so their
+        // bearing would make the label jump between headings.
+        float headingDistance = 2;
+        if (location.hasAccuracy()) {
+            headingDistance = Math.max(headingDistance, location.getAccuracy());
+        }
+        if (service.lastLocation.hasAccuracy()) {
+            headingDistance = Math.max(headingDistance, service.lastLocation.getAccuracy());
+        }
         if ((service.directionEnabled) && (service.directionSource != 1)
-                && (service.lastLocation.distanceTo(location) > 2)) {
+                && (service.lastLocation.distanceTo(location) > headingDistance)) {
             service.useSensorHeading = false;
             if (service.directionIndicator != null) {
                 service.directionIndicator
